Saving a device whose conditionerId is already stored always adds another row. Afterwards a lookup by id still returns the oldest row with the stale values, and the full device list shows the device twice. Callers who only want "store this device, new or not" have to look it up first and then choose between inserting and changing columns one by one, which takes several separate database opens. A single operation should store a device under its id. It should overwrite what is already there, add a row only when the id is new, and tell the caller which of the two happened.

Today insert builds a ContentValues with every column except _id and calls db.insert. The table puts no unique constraint on conditionerId, and the comment in onCreate says so, so every call adds a row. The Javadoc of insert states this outright: a new row every time, even when the id already exists. Duplicates are therefore an expected result of the present API, not an accident.

The duplicates cause harm in the read paths. queryById sorts ascending by _id and returns the first match. After a second insert for the same id, it returns the older row, not the one just written. queryAll and queryMark return every copy. The single-column setters (setStatus, update, setConditionerStatus, updateMark) go through updateById. It matches on conditionerId, so those setters at least change all copies together. They cannot stop the copies from existing, though.

A concrete case: the table holds one row, conditionerId "1462000001", deviceName "A", mark 3. Calling insert with an object for "1462000001" named "B" with mark 0 leaves two rows. queryById("1462000001") returns the row named "A" with mark 3, and queryAll returns both rows. Some callers read queryById(...).getMark() right after storing a device. They would see the stale mark 3, not the 0 they just wrote.

The obvious fix the code suggests is a unique index on conditionerId. But the schema only changes through DB_VERSION. The comment on that constant warns that raising it makes onUpgrade drop the table with all its rows. Losing every stored device and its pending sync marks is far too high a price, and the stored format should stay as it is anyway. So the fix belongs in the write path: a method that updates when the id is present and inserts only when it is not.

The other option is to leave this to callers: queryById, then either insert or chain the setters. That opens and closes the database once per step. It also cannot write deviceType, openCode or closeCode for an existing row, because no setter covers those columns. A second thread could also slip an insert for the same id between the lookup and the insert. Doing it inside the class under LOCK avoids all three problems.

I will add a public insertOrUpdate that takes the same DbDeviceInfoObject as insert. It builds the values and, under LOCK, calls db.update with the conditionerId as the bind argument. If the returned row count is greater than zero, it stops and returns false. Otherwise it calls db.insert and returns whether that call returned something other than -1. The helper is closed in a finally block, like every other method. I hold LOCK across both statements, so no other call of this class can add the same id in between. A transaction would add nothing: if the insert fails after an update that matched nothing, there is nothing to roll back.

Both insert and the new method need the same eight column puts. I will move them into a private static toValues helper, and insert will call it. insert's behaviour stays exactly as it is: same columns, mark always present because getMark returns a primitive int, and the id field not stored. Only where the ContentValues is built changes.

Mark needs a decision. When the row already exists, does the object's mark overwrite the stored one? I will make the new method write the object as given, mark included, just as insert does. It is then the persistent version of "this object is the device". A caller that wants to keep a pending DEVICE_UPDATE mark can still check it first, as callers already do through queryById. A version that silently skipped mark on update would make the same object store differently depending on whether the row existed. I will state this plainly in the Javadoc.

Edge cases. If duplicates already exist, the update matches all of them. All copies receive the new values and no further row is added. Existing duplicates are not merged, and I will say so rather than imply a cleanup. A null conditionerId cannot work: it is passed as a bind argument, and Android rejects a null bind argument, as the comment on queryById already notes. I will document that the id must not be null. A caller who passes null gets the exception from the update, not a silent insert. An object that matches an existing row but changes nothing still counts as an update, because SQLite counts matched rows. The method returns false in that case, which is the right answer: the id was already there.

Under the new method, the example above goes differently. One row "1462000001"/"A"/3 plus a call with "B" and mark 0 gives one row "1462000001"/"B"/0, and the call returns false. queryById then returns "B" with mark 0, and queryAll returns a single entry. For an unknown id such as "1462000002", the update matches zero rows, the insert runs, and the method returns true. queryById("1462000002") then finds the new row, where before it returned null.

Several comments become false or incomplete, so they need mending. The file header says each public method runs one statement; the new method runs an update and sometimes an insert. The class Javadoc should say that insert always adds a row while the new method keeps one row per new id. The onCreate comment on duplicates should point out that insert is what creates them. insert's own Javadoc will name the alternative for callers who want no duplicates.

Tests should pin down four things. Inserting an unknown id returns true and leaves exactly one row. Calling again with a changed name and mark returns false, still leaves one row for that id, and queryById shows the new name and mark. With two copies made by insert, the new method updates both and the row count stays at two. Plain insert must still add a duplicate, so existing callers keep their behaviour. The existing checks against queryMark(3) and queryById stay valid, because no current method changes what it does.

@@ -1,8 +1,9 @@
 /*
  * Stores the appliance list in a local SQLite table and reads it back as DbDeviceInfoObject rows.
  * Each public method builds its arguments, takes the class-wide lock, opens the database through
- * the instance's helper, runs one statement and closes the helper in a finally block, so no
- * connection stays open between calls. All reads go through query, which sorts by the
+ * the instance's helper, runs its statements (one, or for insertOrUpdate an update followed by an
+ * insert when nothing matched) and closes the helper in a finally block, so no connection stays
+ * open between calls. All reads go through query, which sorts by the
  * autoincrement _id. All single-column changes go through updateById, which matches on
  * conditionerId rather than _id.
  */
@@ -23,7 +24,9 @@
 /**
  * The local table of appliances, in the database Constant.DB_DEVICE_INFO. Rows are keyed by
  * conditionerId; mark is the sync mark (Constant.DEVICE_NORMAL 0, DEVICE_ADD 1, DEVICE_DELETE 2,
- * DEVICE_UPDATE 3). Every operation opens the database and closes it again.
+ * DEVICE_UPDATE 3). Every operation opens the database and closes it again. insert always adds a
+ * row; insertOrUpdate overwrites the rows already stored for the id and only adds one when there
+ * are none.
  */
 public class DbDeviceInfo {
 
@@ -64,8 +67,9 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // conditionerId has no unique constraint, so the same id can appear in several rows;
-            // mark falls back to the normal state when an insert leaves it out.
+            // conditionerId has no unique constraint, so the same id can appear in several rows
+            // (insert adds such copies, insertOrUpdate does not); mark falls back to the normal
+            // state when an insert leaves it out.
             db.execSQL("CREATE TABLE " + TABLE + " ("
                     + COLUMN_ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + COLUMN_CONDITIONER_ID + " TEXT, "
@@ -115,9 +119,124 @@
     /**
      * Adds a new row every time, even when a row with this conditionerId already exists. The
      * object's id field is not stored, and mark is always written because it is a primitive int (0
-     * when never set).
+     * when never set). Use insertOrUpdate to store a device without adding a duplicate.
      */
     public void insert(DbDeviceInfoObject object) {
+        ContentValues values = toValues(object);
+        synchronized (LOCK) {
+            SQLiteDatabase db = mHelper.getWritableDatabase();
+            try {
+                db.insert(TABLE, null, values);
+            } finally {
+                mHelper.close();
+            }
+        }
+    }
+
+    /**
+     * Stores the object under its conditionerId without adding a duplicate: when rows with this id
+     * exist, all of them are overwritten with the object's columns, mark included, and no row is
+     * added; rows that were already duplicated stay separate rows. Otherwise a new row is added as
+     * insert would. Returns true only when a new row was written. The conditionerId must not be
+     * null, as Android rejects a null bind argument.
+     */
+    public boolean insertOrUpdate(DbDeviceInfoObject object) {
+        ContentValues values = toValues(object);
+        String[] whereArgs = new String[]{object.getConditionerId()};
+        synchronized (LOCK) {
+            SQLiteDatabase db = mHelper.getWritableDatabase();
+            try {
+                // The lock keeps other calls of this class out between the update and the insert,
+                // so nobody can add the same id in the meantime.
+                int rows = db.update(TABLE, values, COLUMN_CONDITIONER_ID + " = ?", whereArgs);
+                if (rows > 0) {
+                    return false;
+                }
+                return db.insert(TABLE, null, values) != -1;
+            } finally {
+                mHelper.close();
+            }
+        }
+    }
+
+    /**
+     * Removes every row with this id at once, whatever its mark; an unknown id deletes nothing.
+     */
+    public void deleteById(String id) {
+        synchronized (LOCK) {
+            SQLiteDatabase db = mHelper.getWritableDatabase();
+            try {
+                db.delete(TABLE, COLUMN_CONDITIONER_ID + " = ?", new String[]{id});
+            } finally {
+                mHelper.close();
+            }
+        }
+    }
+
+    public void deleteAll() {
+        synchronized (LOCK) {
+            SQLiteDatabase db = mHelper.getWritableDatabase();
+            try {
+                // A null where clause deletes all rows, while the table and its autoincrement
+                // counter remain.
+                db.delete(TABLE, null, null);
+            } finally {
+                mHelper.close();
+            }
+        }
+    }
+
+    public void updateMark(String id, int mark) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_MARK, mark);
+        updateById(id, values);
+    }
+
+    /**
+     * status is "1" (on) or "0" (off).
+     */
+    public void setStatus(String id, String status) {
+        // The string is stored as given, with no check that it is "1" or "0".
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_STATUS, status);
+        updateById(id, values);
+    }
+
+    /**
+     * Renames the device.
+     */
+    public void update(String id, String deviceName) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_DEVICE_NAME, deviceName);
+        updateById(id, values);
+    }
+
+    public void setConditionerStatus(String id, String conditionerStatus) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_CONDITIONER_STATUS, conditionerStatus);
+        updateById(id, values);
+    }
+
+    /**
+     * Updates every row with this conditionerId, touching only the columns in values; when nothing
+     * matches, nothing changes and no error is raised.
+     */
+    private void updateById(String id, ContentValues values) {
+        synchronized (LOCK) {
+            SQLiteDatabase db = mHelper.getWritableDatabase();
+            try {
+                db.update(TABLE, values, COLUMN_CONDITIONER_ID + " = ?", new String[]{id});
+            } finally {
+                mHelper.close();
+            }
+        }
+    }
+
+    /**
+     * The columns written by insert and insertOrUpdate: everything but _id, with mark always
+     * present because it is a primitive int.
+     */
+    private static ContentValues toValues(DbDeviceInfoObject object) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_CONDITIONER_ID, object.getConditionerId());
         values.put(COLUMN_DEVICE_NAME, object.getDeviceName());
@@ -127,87 +246,7 @@
         values.put(COLUMN_CLOSE_CODE, object.getCloseCode());
         values.put(COLUMN_CONDITIONER_STATUS, object.getConditionerStatus());
         values.put(COLUMN_MARK, object.getMark());
-        synchronized (LOCK) {
-            SQLiteDatabase db = mHelper.getWritableDatabase();
-            try {
-                db.insert(TABLE, null, values);
-            } finally {
-                mHelper.close();
-            }
-        }
-    }
-
-    /**
-     * Removes every row with this id at once, whatever its mark; an unknown id deletes nothing.
-     */
-    public void deleteById(String id) {
-        synchronized (LOCK) {
-            SQLiteDatabase db = mHelper.getWritableDatabase();
-            try {
-                db.delete(TABLE, COLUMN_CONDITIONER_ID + " = ?", new String[]{id});
-            } finally {
-                mHelper.close();
-            }
-        }
-    }
-
-    public void deleteAll() {
-        synchronized (LOCK) {
-            SQLiteDatabase db = mHelper.getWritableDatabase();
-            try {
-                // A null where clause deletes all rows, while the table and its autoincrement
-                // counter remain.
-                db.delete(TABLE, null, null);
-            } finally {
-                mHelper.close();
-            }
-        }
-    }
-
-    public void updateMark(String id, int mark) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_MARK, mark);
-        updateById(id, values);
-    }
-
-    /**
-     * status is "1" (on) or "0" (off).
-     */
-    public void setStatus(String id, String status) {
-        // The string is stored as given, with no check that it is "1" or "0".
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_STATUS, status);
-        updateById(id, values);
-    }
-
-    /**
-     * Renames the device.
-     */
-    public void update(String id, String deviceName) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_DEVICE_NAME, deviceName);
-        updateById(id, values);
-    }
-
-    public void setConditionerStatus(String id, String conditionerStatus) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_CONDITIONER_STATUS, conditionerStatus);
-        updateById(id, values);
-    }
-
-    /**
-     * Updates every row with this conditionerId, touching only the columns in values; when nothing
-     * matches, nothing changes and no error is raised.
-     */
-    private void updateById(String id, ContentValues values) {
-        synchronized (LOCK) {
-            SQLiteDatabase db = mHelper.getWritableDatabase();
-            try {
-                db.update(TABLE, values, COLUMN_CONDITIONER_ID + " = ?", new String[]{id});
-            } finally {
-                mHelper.close();
-            }
-        }
+        return values;
     }
 
     private List<DbDeviceInfoObject> query(String selection, String[] selectionArgs) {
